The install reporter accepts several package names but only ever credits the first one. Any other names passed in the same call are dropped without a trace. An empty call ends in an error report rather than simply doing nothing, and a null name does the same. Each package name passed should be credited on its own, against its own latest click, in the order given. A name repeated in one call must count only once, so the same click is never reported twice. A call with no names should quietly do nothing.

Today reportInstalls takes a varargs array of package names, but the body reads only pkgNames[0]. The rest of the method works on that one name. It prunes rows older than ten minutes, queries the newest adstats row for the package, closes the database, and logs a placement event and a source total if a row was found. A comment admits that only the first name is used and that an empty array throws and lands in the catch.

The method's shape says it can take many packages. The caller wraps the name in a String[], and doInBackground forwards the whole params array. The signature is plainly meant to take a list, so any second or later name is dropped without a trace. The empty case is awkward too. pkgNames[0] on an empty array throws ArrayIndexOutOfBoundsException, and AnalyticsAgent.reportErrorMessage then reports its message as if something had failed. Really there was nothing to report.

What I want is that every distinct package name in the call is credited against its own newest click. The events should come in the order the names were given. An empty array should neither touch the database nor report an error.

The per-package part of the work is the cursor query and the reading of stats_type and ad_type. I pull that into a small private static helper, findLatestClick. It takes the open database and a name and returns the placement code and ad source as a two-element int array, or null when no row is left. Returning null replaces the old -1 sentinel pair. That sentinel only existed so the later check statsType != -1 could skip logging, and with a null result that check has no job left. The helper keeps the same query, the same "stats_time DESC" ordering and the same moveToFirst and close sequence. The comment explaining why the first row is the latest click moves with it.

The pruning delete should still run once per call, not once per package. The cutoff is System.currentTimeMillis() minus 600000. Running it again inside a loop would move that cutoff forward slightly for each package, which matters little but is wasted work. So the delete stays where it is, followed by a loop over the names that collects the clicks it finds. The database is then closed exactly as before, and only after that does a second loop log the events. This keeps today's order, where the database is closed before any Stats.logEvent call is made. It also lets me reuse the whole event chain unchanged.

I considered logging inside the lookup loop, but then the database would stay open across the analytics calls. The current code avoids that. I also considered moving the long if/else chain into its own method. That would re-indent some forty-five lines without changing what they do. Turning the old if (statsType != -1) line into a for loop over the collected clicks puts the loop body at exactly the indentation the chain already has. The loop binds statsType and adSource from click[0] and click[1] at the top of each pass. The chain, the kk/other total and the message string then read the same names they read today.

Duplicate names need a decision. With no dedupe, a call like {"com.a", "com.a"} would find the same newest row twice and log its event and total twice. That inflates the numbers for a single click. I keep a HashSet of the names already seen and skip any name whose add returns false, so each name is looked up once and in first-seen order.

Null entries need one too. Passing a null inside the selectionArgs array to db.query is rejected by the platform's binder with an exception. Today that ends in the catch for the first slot, and a loop would end the same way and lose every other package in the call. I skip null names instead, because there is no package to credit for them.

For the empty array, an early return of null before getWritableDatabase keeps today's footprint. The current code throws before it ever opens the database, so nothing was pruned then either. The only difference is that no error message is reported any more. That return sits inside the synchronized block and the try, which is fine. The method still returns null on every path, so doInBackground's result is unchanged.

A worked example with clicks still inside the ten-minute window: com.a has placement 2 with source 1, and com.b has placement 0 with source 0. For the array {"com.a", "com.b"}, the current lines log installed_ad_from_desktop_bat and installed_ad_other_total and ignore com.b. The new lines log those two and then installed_ad_from_apppick_kk and installed_ad_kk_total. For the array {"com.b", "com.x"}, where com.x has no row, both versions log com.b's two events. The new version then simply finds nothing for com.x. For an empty array, the current code reports an error message and the new code returns without a database call or any event.

The single-name call that exists in the program today behaves exactly as before. It does one delete, one query, one close, and the same one or two specific events plus one total. The existing call site therefore needs no change.

Failures keep their present handling. A single try still wraps the work, so an exception in any lookup abandons the rest of the call and reports only its message. An exception while logging stops the packages after it, while the ones before it have already been logged. The catch comment needs rewording to say this, because "the task still returns null" alone no longer describes what is lost. The header comment at the top speaks of "the package" and "the newest remaining row for the package", and the comment on the totals speaks as if there were one click. I reword those so they hold for several packages. The comment on the first-name-only behaviour and the -1 marker comment go away with the code they described.

New imports are needed for ArrayList, HashSet, List and Set from java.util. All of them are standard library.

A test should pin down a few things. Two names with clicks produce both sets of events in order. A repeated name produces one set. A name without a row, or a null name, does not disturb the others. An empty array logs nothing, reports no error and leaves the table untouched. A single-name call logs exactly what it logs now. It is also worth checking that a row just under 600000 ms old still credits every package that names it, while one at the cutoff does not, because the prune runs once for the whole call.

@@ -1,15 +1,20 @@
 /*
- * Credits an installed package to the ad click that most likely led to it. It runs on an AsyncTask
+ * Credits installed packages to the ad clicks that most likely led to them. It runs on an AsyncTask
  * worker while holding the AdStatsManager lock that recordAdStats also takes. It prunes stale
- * click rows, reads the newest remaining row for the package, and logs one analytics event chosen
- * by the row's placement code and ad source, plus a total split by source. Packages without a
- * recent click log nothing.
+ * click rows once, reads the newest remaining row for each distinct package name passed, and logs
+ * per package one analytics event chosen by the row's placement code and ad source, plus a total
+ * split by source. Packages without a recent click log nothing.
  */
 package com.cydarel.adtrack;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.stats.agent.AnalyticsAgent;
 
@@ -30,38 +35,40 @@
     private Void reportInstalls(String... pkgNames) {
         synchronized (this.owner) {
             try {
-                int statsType = -1;
-                int adSource = -1;
-                // Only the first package name is used; an empty array throws here and ends in the
-                // catch below.
-                String pkgName = pkgNames[0];
+                // An empty array names no package, so nothing is pruned, queried or logged.
+                if (pkgNames.length == 0) {
+                    return null;
+                }
                 SQLiteDatabase db = this.owner.dbHelper.getWritableDatabase();
                 // drop records older than ten minutes
                 db.delete("adstats", "stats_time <= ?", new String[]{String.valueOf(System.currentTimeMillis() - 600000)});
                 // The cutoff in the delete above is now minus 600000 ms. A click at time T still
                 // counts for a report made before T+600000 ms and is deleted from that moment on.
-                // Sorting by stats_time DESC makes the first row the latest click for the package
-                // across all placements.
-                Cursor c = db.query("adstats", null, "packagename = ?", new String[]{pkgName}, null, null, "stats_time DESC");
-                if (c == null || c.getCount() <= 0) {
-                    // -1 marks that no click was found, which skips all logging below.
-                    statsType = -1;
-                    adSource = -1;
-                } else {
-                    c.moveToFirst();
-                    statsType = c.getInt(c.getColumnIndex("stats_type"));
-                    adSource = c.getInt(c.getColumnIndex("ad_type"));
-                }
-                if (c != null) {
-                    c.close();
+                // Each distinct, non-null name is looked up once, in the order given, so a name
+                // repeated in one call cannot credit the same click twice. Null names have no
+                // package to credit and are skipped.
+                Set<String> seen = new HashSet<String>();
+                List<int[]> clicks = new ArrayList<int[]>();
+                for (String pkgName : pkgNames) {
+                    if (pkgName == null || !seen.add(pkgName)) {
+                        continue;
+                    }
+                    int[] click = findLatestClick(db, pkgName);
+                    // Packages without a recent click are left out and log nothing.
+                    if (click != null) {
+                        clicks.add(click);
+                    }
                 }
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
-                // Each pair of placement code and source maps to at most one specific event.
+                // Each credited click logs its own events, one package after another. Each pair
+                // of placement code and source maps to at most one specific event.
                 // Placements 1 and 8 match any source. Pairs with no branch, such as placement 2
                 // with source 3, log only the total below.
-                if (statsType != -1) {
+                for (int[] click : clicks) {
+                    int statsType = click[0];
+                    int adSource = click[1];
                     if (statsType == 2 && adSource == 1) {
                         Stats.logEvent(this.owner.context, "installed_ad_from_desktop_bat");
                     } else if (statsType == 2 && adSource == 0) {
@@ -108,8 +115,8 @@
                     } else if (statsType == 10 && adSource == 1) {
                         Stats.logEvent(this.owner.context, "install_bat_ad_from_search_page");
                     }
-                    // Source 0 counts toward the kk total and every other source toward other,
-                    // even when no specific event matched above.
+                    // For each credited package, source 0 counts toward the kk total and every
+                    // other source toward other, even when no specific event matched above.
                     if (adSource == 0) {
                         Stats.logEvent(this.owner.context, "installed_ad_kk_total");
                     } else {
@@ -118,10 +125,28 @@
                     String message = "广告安装类型" + AdStatsManager.getTypeName(statsType) + " 广告源：" + AdStatsManager.getSourceName(adSource);
                 }
             } catch (Exception e) {
-                // Only the exception message is reported, and the task still returns null.
+                // A failure stops the packages not yet handled in this call. Only the exception
+                // message is reported, and the task still returns null.
                 AnalyticsAgent.reportErrorMessage(this.owner.context, e.getMessage());
             }
         }
         return null;
     }
+
+    // Reads the newest click row left for the package and returns its placement code and ad
+    // source, in that order, or null when no row is left.
+    private static int[] findLatestClick(SQLiteDatabase db, String pkgName) {
+        // Sorting by stats_time DESC makes the first row the latest click for the package
+        // across all placements.
+        Cursor c = db.query("adstats", null, "packagename = ?", new String[]{pkgName}, null, null, "stats_time DESC");
+        int[] click = null;
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            click = new int[]{c.getInt(c.getColumnIndex("stats_type")), c.getInt(c.getColumnIndex("ad_type"))};
+        }
+        if (c != null) {
+            c.close();
+        }
+        return click;
+    }
 }
